The tag picker's search treats whatever is typed as one unbroken string. Typing "batch index" finds nothing, although the %WCNT description contains both words, and typing the heading "batch processing" finds nothing either, because section titles are never searched. Search should find a tag when every typed word occurs in its token, its description or its section's title, in any order. Text in double quotes should still have to occur as an exact phrase, so a search can be kept narrow. Case stays irrelevant, a blank search still lists everything, and anything found today must still be found.

The search step works on a single value, normalizedQuery: the text from searchQuery, trimmed and lowercased. Each tag is then tested with that whole string, first against its lowercased token and, if that fails, against its lowercased description. There is no notion of separate words anywhere in that test, so a query of two words only succeeds when those words stand next to each other in exactly that order.

The %WCNT tag shows the effect well. Its description talks about a "photo index" and says it is "Useful for batch watermarking of multiple photos". For the input "batch index", normalizedQuery is "batch index". The token "%wcnt" does not contain it, and neither does the description, because "batch" is followed by "watermarking" there. isMatch becomes false, and the tag is hidden from someone who typed two words that both describe it.

The second gap is the section title. The match reads tag.token and tag.description and never looks at the section the tag sits in. The title "BATCH PROCESSING" is passed to TagSection right after the %WCNT tag is built, and the word "processing" appears in neither the token nor the description. I also know that the screen content draws a section's title as a heading, so a user can read those words on the screen, type them, and get nothing for that section.

I want to treat the query as a list of terms that must all be found, where each term may be found in any of the three texts. Requiring all of them is what makes an extra word narrow the list. Accepting any one of them would make "batch index" return everything that mentions either word, which gets noisier the more the user types, so I rule that out.

Splitting into words alone would take something away, though. Someone who wants the exact phrase "photo index" could no longer say so, because the words would be allowed to sit apart. Double quotes are the familiar way to express that, and they need only one flag in the scanner. The quote marks themselves are dropped from the term, so "photo index" in quotes is compared as the plain text photo index.

With the new lines, the input batch index becomes the terms "batch" and "index". Both occur in the %WCNT description, so matchesSearch returns true. The input batch processing becomes "batch" and "processing"; the lowercased title "batch processing" holds both, so the tag is found through its heading. With quotes, "index photo" is one term that occurs in none of the texts and is rejected, while the same two words without quotes are accepted.

The property I care about most is that no present match is lost. If the whole trimmed query occurs in a token or a description today, then every word in it, and every trimmed piece between quote marks, is a contiguous part of that query and so occurs in the same text. The new result can therefore only be the old one or a larger one. That holds even for a query with literal quote marks that matches quoted text in a description now.

The blank query needs no branch of its own. The present code tests normalizedQuery.length() and sets isMatch to true when it is zero. With terms, a query of spaces produces an empty list, the loop in matchesSearch has nothing to reject, and it returns true. A query consisting only of a quote mark also gives no terms, so the full list stays up while the user is still typing the first character of a phrase. Today that lone mark would be searched for literally.

An unclosed quote deserves a deliberate choice, because the search field is read while it is being typed into. I let the rest of the text count as the phrase, so "photo ind without its closing mark already looks for photo ind. Treating an unclosed quote as an error, or ignoring it until it closes, would make the results jump at the last keystroke. Spaces just inside the marks are trimmed away by addTerm, and empty pieces are never added.

A regular expression split was my first thought, but it copes poorly with phrases, and splitting an empty string yields one empty element that then has to be filtered out. A short scan over the characters handles whitespace, quotes and the end of the text through the same addTerm call. I keep PathUtils.trim and PathUtils.contains, which the present match already uses, so trimming and containment behave as they do now, and I keep Locale.ROOT for every lowercasing.

The call sits exactly where the nested conditions are now, inside the branch that runs when the filter inputs changed or nothing is remembered yet. The helpers take plain values and touch no composer, so they add no groups and no remembered slots. The availability decision that follows is separate and still combines with isMatch. The title is lowercased once per tag, which is a little repeated work, but it happens only on a refilter over short lists, and it keeps the call simple.

The visible cost is that some searches return more than before. A word that appears in a section's title now brings in every tag of that section, subject to the other words and to the availability mode. I think that is what somebody typing a heading expects, and adding a word or quoting a phrase narrows it again. Tags keep their order, since the loop still walks them in sequence; I do not rank by where a term was found.

The scaffold content probably also receives the raw query state, perhaps for an empty-result message. I leave that state untouched, so it should see the same text as before, but it still has to be checked whether anything there assumes the query is one contiguous match, such as highlighting. The comments at the top of the file and on the class need a small update too, so that they describe the search as it will work.

I make the helpers package-private so a test in the same package can call them without a composer. It should pin that searchTerms turns mixed case and repeated spaces into clean lowercase terms, that blank input gives none, and that closed and unclosed quotes give one phrase. For matchesSearch it should use the %WCNT tag with "batch index", "batch processing" and the quoted "index photo", plus a query with one word that occurs nowhere, which must fail even when the other words match.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag picker for text watermarks. It reads photo metadata for the given uri and bitmap
- * and turns it into seven titled sections of placeholder tokens. It filters those sections by a
- * search query and an availability switch, then hands the result to a scaffold whose content
+ * and turns it into seven titled sections of placeholder tokens. It filters those sections by the
+ * words and quoted phrases of a search query, which may also name a section title, and by an
+ * availability switch, then hands the result to a scaffold whose content
  * lambda draws the tags. TagPickerScreen keeps the query, the search-bar visibility and the filter
  * mode in remembered state, so a recomposition rebuilds the sections only when the photo info
  * changes and refilters only when the query, the sections or the filter mode change. TagItemRow
@@ -74,8 +75,9 @@
 import java.util.Locale;
 
 /**
- * Holds only static members and is never instantiated here; the screen function, the row function
- * and the shared color constants all hang off this class.
+ * Holds only static members and is never instantiated here; the screen function, the row function,
+ * the helpers that split and match a search query, and the shared color constants all hang off
+ * this class.
  */
 public abstract class WatermarkTags {
     /**
@@ -234,6 +236,8 @@
             List batchTags = VideoFrames.singletonList(new WatermarkTag("%WCNT",
                     "Watermarked photo index. Can include an initial photo index, like \"%WCNT2\" for example. Useful for batch watermarking of multiple photos. Index can be padded with zeroes, example: \"%WCNT00\".",
                     "1", true));
+            // The section title is searchable as well, so "batch processing" finds this tag although
+            // the word "processing" is in neither its token nor its description.
             TagSection batchSection = new TagSection("BATCH PROCESSING", batchTags);
 
             String location = photoInfoData.locationFormatted;
@@ -416,11 +420,9 @@
         Object rememberedFiltered = composer.rememberedValue();
         // Keeps tags matching the search text; filter mode 1 also hides unavailable tags
         if (filterInputsChanged || rememberedFiltered == emptyMarker) {
-            // The query is trimmed and lowercased with Locale.ROOT. Token and description are
-            // lowercased the same way, so the match ignores case and surrounding spaces.
-            String normalizedQuery = PathUtils.trim((String) searchQuery.getValue()).toString()
-                    .toLowerCase(Locale.ROOT);
-            NullChecks.checkExpression("toLowerCase(...)", normalizedQuery);
+            // The query is split once into lowercase words and quoted phrases; a blank query gives
+            // no terms at all.
+            List<String> terms = searchTerms((String) searchQuery.getValue());
             ArrayList result = new ArrayList<>();
 
             for (TagSection section : list) {
@@ -429,28 +431,10 @@
 
                 for (Object element : tags) {
                     WatermarkTag tag = (WatermarkTag) element;
-                    boolean isMatch;
-                    // An empty query matches every tag. Otherwise a tag matches when its
-                    // lowercased token or description contains the query. For example, " CAM_I "
-                    // becomes "cam_i" and matches %CAM_INFO, %CAM_ISS and %CAM_ISR, so only the
+                    // Without terms every tag matches. For example, " CAM_I " becomes the single
+                    // term "cam_i" and matches %CAM_INFO, %CAM_ISS and %CAM_ISR, so only the
                     // CAMERA section survives.
-                    if (normalizedQuery.length() != 0) {
-                        String tokenLower = tag.token.toLowerCase(Locale.ROOT);
-                        NullChecks.checkExpression("toLowerCase(...)", tokenLower);
-                        if (!PathUtils.contains(tokenLower, normalizedQuery, false)) {
-                            String descriptionLower = tag.description.toLowerCase(Locale.ROOT);
-                            NullChecks.checkExpression("toLowerCase(...)", descriptionLower);
-                            if (!PathUtils.contains(descriptionLower, normalizedQuery, false)) {
-                                isMatch = false;
-                            } else {
-                                isMatch = true;
-                            }
-                        } else {
-                            isMatch = true;
-                        }
-                    } else {
-                        isMatch = true;
-                    }
+                    boolean isMatch = matchesSearch(section.title, tag, terms);
 
                     boolean isAvailable;
                     // Only filter mode 1 hides unavailable tags; every other value of the int
@@ -512,6 +496,63 @@
             scope.block = new TagPickerRestart(context, uri, bitmap, screenTitle, dark, actionCallback, onTagSelected,
                     onBack, changed, defaults);
         }
+    }
+
+    /**
+     * Splits a search query into lowercase terms. Whitespace separates words, and text between
+     * double quotes stays together as one phrase without its quotes. A quote that is never closed
+     * runs to the end of the query, so a phrase already works while it is being typed. For example,
+     * Camera "ISO Speed" gives "camera" and "iso speed".
+     */
+    static List<String> searchTerms(String query) {
+        String normalized = query.toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a term unless it is blank, then empties the builder for the next
+     * term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = PathUtils.trim(current.toString()).toString();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Tells whether every term occurs in the section title, the token or the description. The terms
+     * may be spread over the three texts in any order; they must already be lowercase.
+     */
+    static boolean matchesSearch(String sectionTitle, WatermarkTag tag, List<String> terms) {
+        String titleLower = sectionTitle.toLowerCase(Locale.ROOT);
+        String tokenLower = tag.token.toLowerCase(Locale.ROOT);
+        String descriptionLower = tag.description.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean found = PathUtils.contains(tokenLower, term, false)
+                    || PathUtils.contains(descriptionLower, term, false)
+                    || PathUtils.contains(titleLower, term, false);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
